The currency dropdown can hold well over a hundred rows, yet filtering the adapter never narrows them: the query runs against the superclass's storage, while the rows drawn come from the adapter's own list. Make filtering work for both currency and language rows. Match the start of any word in the name, or the currency code, ignoring case and accents. Put code matches first, then names that begin with the query. Items, ids, positions and the count must describe the rows on screen, including for language rows. The lists themselves stay untouched, and unfiltered display stays as it is.

OptionAdapter extends ArrayAdapter but draws from its own items list. getCount returns items.size in both modes, and both row builders read items[position]. The inherited getFilter knows nothing about that list: it narrows the storage inside ArrayAdapter and then notifies. The observers redraw, ask getCount again, and get the same number of rows as before. Filtering is therefore part of the adapter's public surface and has no visible effect.

The inherited filter would be a poor fit even if its result reached the screen. It compares the query with toString() of each item, which for a model object is not necessarily the text in the row, and it has no notion of a currency code. The codes matter here, because the mapping in buildCurrencyView covers well over a hundred of them, and a user who knows "USD" should not have to scroll for it.

Mode 1 has a related split. getItem passes the call to super.getItem, while getCount counts items. The language view creates its adapter with OptionAdapter(context) and reaches the list through rows, so the superclass has probably never received those entries. In that case getCount reports two languages, and getItem(0) throws IndexOutOfBoundsException. Any filter has to settle which list a position refers to, so I settle it for getItem in the same step.

The central idea is one property, shownRows, which every position-based member reads. It is the current matches when a query is set, and items itself otherwise. Returning the live items list, and not a copy, matters for callers that never filter: getCount keeps following the owner's list exactly as it does today, even between a change to the list and the next notification.

The obvious alternative is to remove non-matching rows from items and put them back later. I reject it because the list in mode 0 belongs to the caller, and the language view works directly on the list behind rows. Narrowing either one would destroy data that the adapter does not own. For the same reason, rows keeps returning every entry with the same type, so the cast to an ArrayList in the language view still holds.

Another option is to hand the mode 1 list to the superclass and keep the inherited filter. That would repair getItem for languages, but the matching would still go through toString(), and ArrayAdapter replaces its internal list with the filtered one, so the superclass and the owner's list would drift apart. Overriding getFilter avoids this: the superclass storage is never swapped, and in mode 0 the inherited add and remove still act on the caller's list.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The lists are plain ArrayLists that their owners can change at any time, so iterating over them on the worker risks a ConcurrentModificationException. I let performFiltering return an empty FilterResults and do the matching in publishResults. Folding a couple of hundred short names per query is cheap enough for the main thread.

The creation of the filter needs similar care. A Filter binds to the Looper of the thread that constructs it, and construction fails on a thread that has none. If the adapter built its filter eagerly, code that creates an OptionAdapter on a background thread would start to fail. A lazy property keeps construction as permissive as it is now.

For matching, both the query and the row text go through fold, which decomposes accents, drops combining marks, lowercases, and turns punctuation into single spaces. Every word of the query must start some word of the name or the code. I choose word starts over a plain substring search because "us" would otherwise also find "Australian" and "Russian". Letters without a decomposition, such as "ł", stay distinct from their plain counterparts, which I accept as a limit.

Take a mode 0 list with Australian Dollar (AUD), US Dollar (USD) and Uzbekistani Som (UZS), and the query "us". Today getCount stays at 3 and position 0 still draws Australian Dollar. With the new lines the count is 1, and position 0 is US Dollar for getItem, getItemId and the row view alike. The query "dollar" gives 2 rows, Australian Dollar and then US Dollar, because equal ranks keep the list's order.

The ranking shows when the better match comes later in the list. With Uzbekistani Som (UZS) followed by Somali Shilling (SOS), the query "so" matches both: the first through its second word, the second through its code. Today the order stays as in the list. With the new lines SOS gets RANK_CODE and Uzbekistani Som gets RANK_WORDS, so Somali Shilling moves to the top. sortedBy is stable, so nothing else is shuffled.

The owner may also change the list while a query is active. I override notifyDataSetChanged to take the matches again before it informs the observers, so a newly added currency appears only if it matches, and a removed one disappears. A null query, an empty one, or one made only of punctuation folds to the empty string, which clears the matches and brings back the full list. A row with a null name or code folds to empty text and simply fails to match on that part.

Two smaller contracts belong to the same feature. The listener passed to filter receives the count stored in FilterResults, so publishResults sets it from the rows now on screen. A text field with completion asks convertResultToString for the text of the chosen row, and the default would give the model's toString(), so I return the name. getPosition searches the shown rows and gives -1 for a row that is filtered out. A caller that indexes its own currency list with a clicked position must use getItem once it sets a filter. That still has to be checked in the picker before a search field is attached to it.

Tests should pin down the count, item, id and position for the queries above in mode 0, and the same without ids from the model in mode 1, including getItem with no filter set. They should also cover "cordoba" finding "Córdoba", a query without matches giving a count of 0, and clearing the query restoring the original order. One more case should add a matching and a non-matching row during an active query, notify, and confirm that only the first is shown while the caller's list holds both.

@@ -5,6 +5,9 @@
  * method branches on viewType, so items must hold only the type its mode expects, or the casts
  * throw ClassCastException. getView draws the closed spinner with the arrow shown, getDropDownView
  * draws list rows with it hidden, and each call builds a fresh row view.
+ *
+ * Filtering through getFilter narrows and reorders what is shown, never the lists themselves. Row
+ * positions therefore count within shownRows, which is the whole list until a query is set.
  */
 package app.injection
 
@@ -12,12 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import com.elmerio.filahah.R
 import com.elmerio.model.Currency
 import com.elmerio.model.appArchitecture.SchemaModel
 import com.elmerio.view.commonViews.ArrowIcon
 import com.elmerio.widgets.ElmerioTextView
+import java.text.Normalizer
 import view.language.SchemaItemView
 
 class OptionAdapter : ArrayAdapter<Any> {
@@ -26,12 +31,32 @@
      * objects can be passed in; the out projection means the adapter can only read from it.
      */
     private val items: ArrayList<out Any>
-    /** The rows, for the language picker, which fills mode 1's list itself. */
+    /** Every row, filtered or not, for the language picker, which fills mode 1's list itself. */
     internal val rows get() = items
     /**
      * Holds 0 for currency rows and 1 for schema rows; whichever constructor runs sets it once.
      */
     private val viewType: Int
+
+    /**
+     * The current query as fold returns it: lowercase words with one space between them. Empty
+     * means that no filter is set.
+     */
+    private var query = ""
+    /**
+     * The rows that match query, best match first, or null while no filter is set. This is a
+     * snapshot, which notifyDataSetChanged takes again.
+     */
+    private var matches: List<Any>? = null
+    /**
+     * The rows on screen. Without a filter this is items itself, so the owner's edits to the list
+     * show through directly.
+     */
+    private val shownRows: List<Any> get() = matches ?: items
+    /**
+     * Built on first use, because a Filter binds to the Looper of the thread that creates it.
+     */
+    private val rowFilter by lazy { RowFilter() }
 
 
     constructor(context: Context, items: ArrayList<out Any>) : super(context, 0, items) {
@@ -51,10 +76,10 @@
 
     override fun getItem(position: Int): Any? {
         return when (viewType) {
-            // Mode 0 reads straight from items; mode 1 defers to ArrayAdapter's own storage rather
-            // than to items.
-            0 -> items[position] as Currency
-            else -> super.getItem(position)
+            // Both modes read the rows on screen, so the item always belongs to the row drawn at
+            // the same position.
+            0 -> shownRows[position] as Currency
+            else -> shownRows[position]
         }
     }
 
@@ -62,7 +87,7 @@
         return when (viewType) {
             // Currency rows use the model's genId as their id. Mode 1 uses the row position, so
             // ids there change when rows shift.
-            0 -> (items[position] as Currency).genId.toLong()
+            0 -> (shownRows[position] as Currency).genId.toLong()
             else -> position.toLong()
         }
     }
@@ -71,7 +96,7 @@
      * showIcon affects only the arrow's visibility; dropdown rows rely on the default false.
      */
     private fun buildCurrencyView(position: Int, showIcon: Boolean = false) = CurrencyItemView(context).apply {
-        val currency = items[position] as Currency
+        val currency = shownRows[position] as Currency
         nameView.text = currency.name
         arrowView.visibility = if (showIcon) View.VISIBLE else View.GONE
         // A null code skips the lookup and keeps the sar drawable that CurrencyItemView sets by
@@ -240,10 +265,10 @@
 
     /**
      * This relies on SchemaItemView having children with ids tv_arrow_icon and tv_name, and
-     * items[position] must be a SchemaModel.Supported.
+     * shownRows[position] must be a SchemaModel.Supported.
      */
     private fun buildSchemaView(position: Int, showIcon: Boolean = false) = SchemaItemView(context).apply {
-        val schema = items[position] as SchemaModel.Supported
+        val schema = shownRows[position] as SchemaModel.Supported
         findViewById<ArrowIcon>(R.id.tv_arrow_icon).visibility = if (showIcon) View.VISIBLE else View.GONE
         // A null name leaves whatever text the SchemaItemView already holds.
         schema.name?.let {
@@ -253,6 +278,26 @@
     }
 
     /**
+     * The name that the row shows, which is also the text that a query is matched against.
+     */
+    private fun nameOf(row: Any): CharSequence? {
+        return when (viewType) {
+            0 -> (row as Currency).name
+            else -> (row as SchemaModel.Supported).name
+        }
+    }
+
+    /**
+     * The currency code of a mode 0 row. Schema rows have no code to search by.
+     */
+    private fun codeOf(row: Any): CharSequence? {
+        return when (viewType) {
+            0 -> (row as Currency).code
+            else -> null
+        }
+    }
+
+    /**
      * This draws the closed spinner's selected row with its arrow visible. convertView is not
      * used, so each call builds a new view.
      */
@@ -276,12 +321,105 @@
     }
 
     /**
-     * The when has only an else branch, so both modes return the size of items whatever viewType
-     * is.
-     */
-    override fun getCount(): Int {
-        return when (viewType) {
-            else -> items.size
-        }
+     * The number of rows on screen: all of items, or only the matches while a filter is set.
+     */
+    override fun getCount(): Int = shownRows.size
+
+    /**
+     * The position of item among the rows on screen, or -1 when it is absent or filtered out.
+     */
+    override fun getPosition(item: Any?): Int = shownRows.indexOfFirst { item == it }
+
+    /**
+     * Takes the matches again first, so that rows the owner has added, renamed or removed are
+     * held against the current query as well.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which narrows the superclass's storage and compares
+     * toString() instead of the name and code.
+     */
+    override fun getFilter(): Filter = rowFilter
+
+    /**
+     * Returns null for an empty query, which makes shownRows fall back to items. The sort is
+     * stable, so rows of equal rank keep the order of items.
+     */
+    private fun findMatches(): List<Any>? {
+        if (query.isEmpty()) return null
+        val terms = query.split(' ')
+        return items
+            .mapNotNull { row -> rankOf(row, terms)?.let { rank -> row to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (row, _) -> row }
+    }
+
+    /**
+     * Lower ranks are shown first, and null means no match. Every term has to start some word of
+     * the name or the code, so "us" finds "US Dollar" but not "Russian Ruble".
+     */
+    private fun rankOf(row: Any, terms: List<String>): Int? {
+        val name = fold(nameOf(row))
+        val code = fold(codeOf(row))
+        val words = name.split(' ') + code
+        return when {
+            code.startsWith(query) -> RANK_CODE
+            name.startsWith(query) -> RANK_NAME
+            terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces text to what a query is compared by: no accents, lowercase, and a single space in
+     * place of punctuation and blanks. Null becomes an empty string.
+     */
+    private fun fold(text: CharSequence?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WORD_BREAKS, " ")
+            .trim()
+    }
+
+    /**
+     * Does its work in publishResults, on the thread that owns the filter. performFiltering runs
+     * on a worker thread, where reading a list that its owner may be editing is unsafe.
+     */
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = fold(constraint)
+            notifyDataSetChanged()
+            // Filter passes this count on to the listener given to filter, if there is one.
+            results?.count = shownRows.size
+        }
+
+        /**
+         * The text that a completing text field takes over when the user picks a row.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return resultValue?.let { nameOf(it) } ?: ""
+        }
+    }
+
+    private companion object {
+        /** The marks that NFD splits off their letters, such as the accent of "é". */
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        /** Everything between two words: blanks, hyphens, brackets and other punctuation. */
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The code starts with the query. */
+        const val RANK_CODE = 0
+        /** The name starts with the query. */
+        const val RANK_NAME = 1
+        /** The terms only match separate words. */
+        const val RANK_WORDS = 2
     }
 }
